The checksum helpers only cover data from its first byte. The CRC-16 takes a length but no starting point, and the file CRC-32 always reads the whole file. A caller whose payload sits behind a header, or whose data arrives in several blocks, has to copy bytes together first. We want the CRC-16 of any section of an array, a CRC-16 that can be carried across consecutive blocks, and the CRC-32 of any section of a file. Sections running past the end should be cut, empty ones give 0, and existing calls must return what they return today.

The CRC-16 helper takes a length and an array, and its loop always starts at index 0. The only freedom a caller has is where to stop. The file helper has even less: it opens the file, fills a buffer of 4096 bytes again and again until the stream ends, and returns one CRC-32 for everything. Neither can start further in, and the CRC-16 cannot pick up where an earlier call stopped, because its start value is fixed at 65535 inside the method.

That matters for framed data. If a checksum covers a payload but not the header in front of it, the caller must copy the payload into a fresh array before asking. If the data comes in blocks, they must all be joined first. For a file the copy would be a temporary file or a second read loop elsewhere. I do not know which callers would move over first, but this class owns the arithmetic, so the ability belongs here.

I keep the two existing methods with their signatures and let each one delegate. `computeCrc16(length, data)` becomes the section starting at offset 0, and `getFileCrc32(file)` becomes the section from 0 with a length of `Long.MAX_VALUE`. I know that one caller turns the CRC-16 into a string and uses it as a key, so its value must not shift by a single bit. Delegation leaves one loop for each checksum, and the old and new entries cannot drift apart.

For blocks, I separate the loop from the start value. `updateCrc16` takes the CRC so far and runs the same polynomial step over the next section. `computeCrc16` with an offset is then just that loop started from `CRC16_INITIAL`. I make the start value public because a caller working through blocks needs something to begin with, and a bare 65535 at each call site would be easy to get wrong.

An alternative is to have callers feed the result of one `computeCrc16` call into the next. That works only if the first block has bytes in it, since an empty section returns 0, and 0 is not the proper start value. So the two entries treat emptiness differently on purpose: `computeCrc16` keeps the established 0, while `updateCrc16` leaves the running CRC as it is. An empty block in the middle of a stream then has no effect, which is what a caller looping over blocks expects.

Two zero bytes show the difference. Today, one call over both gives 0x1D0F, while a call for a single zero byte gives 0xE1F0, and asking about the second byte separately gives 0xE1F0 again, with no way to join the two. With the new method, I start from `CRC16_INITIAL`, pass the first byte and get 0xE1F0, then hand that value in with the second byte and get 0x1D0F, the same as the single call.

The check input named in the comment works for sections. Take an array holding one header byte followed by the nine characters of "123456789". The present method can only include the header, so no length yields the CRC of the nine characters alone. With offset 1 and length 9 the result is 0x29B1, the value the comment already promises for the bare input. The existing two-argument call on the bare input still gives 0x29B1.

The bounds rule should be the same for arrays and files, so I put it in one small private helper, `clipLength`. It returns 0 for a negative offset, for an offset at or beyond the size, and for a length that is zero or negative; otherwise it returns the smaller of the length and what remains after the offset. It subtracts the offset from the size instead of adding offset and length, so a huge length cannot overflow. With offset 0 this comes down to the current rule of cutting at the array size and returning 0 for nothing.

In the loop, the end index is the offset plus the clipped length, which never exceeds the array length for a section with any bytes. For a section without bytes the end equals the offset and the loop body never runs, even when the offset is negative. A running CRC passed in may carry bits above 15; they behave like the bits the shifts already push up there, never tested and removed by the final mask. I widen the comment in the loop to say so, since until now those bits could only come from shifting.

For the file I keep `FileInputStream` and move its channel to the offset. `skip` is the obvious alternative, but it may skip fewer bytes than requested and would need its own loop. Switching to `RandomAccessFile` would also work, yet it changes how every existing whole-file call opens its file for no benefit. I only set the position when the offset is above 0, so the whole-file path opens and reads just as it does now. An `IOException` from positioning lands in the handler that already covers reading.

Each read then asks for the smaller of the buffer size and the bytes still wanted. For a file of 5000 bytes, offset 1000 and length 4000, the present code reads all 5000 bytes. The new code moves to 1000, asks for 4000, and then asks for 0, which returns 0 and ends the loop without touching anything further. With length 6000 it gets the same 4000 bytes and stops at the end of the file.

I do not clip the length used by the read loop to the file size seen at the start. The whole-file helper reads until the stream ends today, so a file that grows meanwhile is covered to its new end, and passing `Long.MAX_VALUE` keeps that. The size check decides only whether there is anything to read. A result of 0 stays ambiguous, as the comment already warns, and now it can also mean a section with no bytes in the file, so I extend that comment.

Tests should pin 0x29B1 for the bare check input, for the same input behind a header, and for it split after every position, with an empty block in between. They should cover a negative offset, an offset equal to the size, and a length of `Integer.MAX_VALUE` from a middle offset. For files, the nine characters behind a one-byte header should give 0xCBF43926, which comes back as the negative int -873187034. A section longer than 4096 bytes should match the CRC-32 of the same bytes stored in a file of their own.

@@ -13,40 +13,72 @@
 import java.util.zip.CRC32;
 
 public final class CrcUtil {
+    /** The CRC-16 to start from when data is passed to updateCrc16 block by block. */
+    public static final int CRC16_INITIAL = 65535;
+
     // CRC-16 with polynomial 0x1021 and initial value 0xFFFF over the first length bytes.
     public static int computeCrc16(int length, byte[] data) {
         // A length beyond the array is cut to its size, and zero or negative length returns 0. The
         // standard check input "123456789" gives 0x29B1.
-        if (length > data.length) {
-            length = data.length;
-        }
-        if (length <= 0) {
+        return computeCrc16(0, length, data);
+    }
+
+    // The same CRC-16 over the section of length bytes that starts at offset.
+    public static int computeCrc16(int offset, int length, byte[] data) {
+        // The part of the section beyond the array is cut off. A section without any byte in the
+        // array, or with a negative offset, returns 0.
+        if (clipLength(offset, length, data.length) == 0) {
             return 0;
         }
-        int crc = 65535;
-        for (int i = 0; i < length; i++) {
+        return updateCrc16(CRC16_INITIAL, offset, length, data);
+    }
+
+    /**
+     * Carries a CRC-16 on over the next section of data, so that consecutive blocks give the same
+     * result as one call over all of them. The first block starts from CRC16_INITIAL. The section
+     * is cut as in computeCrc16, but one without any byte leaves the crc as it is.
+     */
+    public static int updateCrc16(int crc, int offset, int length, byte[] data) {
+        int end = offset + (int) clipLength(offset, length, data.length);
+        for (int i = offset; i < end; i++) {
             crc ^= (data[i] & 255) << 8;
             for (int bit = 0; bit < 8; bit++) {
-                // Bits above 15 accumulate in the int but are never tested or fed back, and the
-                // final mask drops them.
+                // Bits above 15, passed in or shifted up, accumulate in the int but are never
+                // tested or fed back, and the final mask drops them.
                 crc = (32768 & crc) != 0 ? (crc << 1) ^ 4129 : crc << 1;
             }
         }
         return crc & 65535;
     }
 
+    // CRC-32 over the whole file, read until its end.
     public static int getFileCrc32(File file) {
+        return getFileCrc32(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * CRC-32 over the section of length bytes that starts at offset in the file. The part of the
+     * section beyond the end of the file is cut off.
+     */
+    public static int getFileCrc32(File file, long offset, long length) {
         // 0 is also returned for a missing, empty or unreadable file, the same as a real CRC of 0.
-        if (file.exists() && file.isFile() && file.length() > 0) {
+        // So it is for a section without any byte in the file, or with a negative offset.
+        if (file.exists() && file.isFile() && clipLength(offset, length, file.length()) > 0) {
             CRC32 crc32 = new CRC32();
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
+                if (offset > 0) {
+                    fileInputStream.getChannel().position(offset);
+                }
                 byte[] buffer = new byte[4096];
-                int read = fileInputStream.read(buffer);
+                long remaining = length;
+                int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 while (read > 0) {
                     crc32.update(buffer, 0, read);
-                    read = fileInputStream.read(buffer);
+                    // Once nothing remains, the next read asks for 0 bytes and returns 0.
+                    remaining -= read;
+                    read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 }
                 // The unsigned 32-bit CRC is narrowed to int, so values from 0x80000000 up come
                 // back negative.
@@ -131,4 +163,13 @@
         // For example, 0x12345678 becomes 0x785634.
         return ((16711680 & value) >> 16) + (65280 & value) + ((value & 255) << 16);
     }
+
+    // How many of the length bytes from offset on lie within size bytes of data; 0 if none do or
+    // if the offset is negative.
+    private static long clipLength(long offset, long length, long size) {
+        if (offset < 0 || offset >= size || length <= 0) {
+            return 0;
+        }
+        return Math.min(length, size - offset);
+    }
 }
